The cash-out list can disagree with its own page number. The position moves by one step whenever a response succeeds, so two quick "next" requests load the same page but count two pages. Going back to the start from a later page can leave the old number in place. Later cursors are then stored under the wrong page.

After every successful load, the reported page must be the page the list was requested for, never below 1. Only the most recent request may change the screen. An empty page beyond the first must always restart the tab from page 1.

The paging code holds one number, `pageIndex`, and treats it as the page on screen. The number is not tied to a request, though. `fetchCurrentPage` captures only the kind of move in `action`. When a response succeeds, `updatePageIndex` applies that move to whatever `pageIndex` is at that moment, so the page is worked out twice, once when sending and once when receiving.

These two results agree only while requests never overlap. Take the `CASH_OUT_AVAILABLE` tab on page 1, with a cursor stored under key 2, and let NEXT be requested twice before any answer arrives. Both calls go through `resolvePageId`, both compute 1 + 1, and both send the cursor for page 2. The first success sets `pageIndex` to 2 and stores the server's `lastBetId` under key 3. The second success sets `pageIndex` to 3 and stores the same cursor under key 4.

At that point the list shows page 2 while `pageIndex` says 3. PREV then resolves key 2 and loads the same list again, so the user appears stuck. NEXT resolves key 4, whose cursor really belongs to page 3, so the number stays one ahead of the content. Nothing in these callbacks corrects the drift afterwards.

The INIT move has a similar gap without any overlap. `resolvePageId` asks for key 1 on INIT, but `updatePageIndex` does nothing for INIT. If `pageIndex` is 3 and an INIT fetch runs without the reset that `setBetType` does, the first page arrives, the number stays 3, and the cursor for the second page is stored under key 4. Such a caller probably exists for a plain refresh, but the paging code should be right regardless of who calls it.

The guard at the top of each callback is also weaker than it looks. It compares `betType` with the tab of that branch, so it drops answers after a switch to another tab. It cannot tell an old answer from a new one on the same tab. If an older response lands last, it replaces the newer list, and a late failure can put an error over good data.

The common cause is that a response does not know which page it was requested for. I therefore fix the page once, when the fetch is sent, and carry it to the callback in a small `PageRequest` with the tab, the page and the cursor map in use. On success `pageIndex` is assigned `request.page` instead of being stepped. In the double NEXT example both requests carry page 2, so the number ends at 2 and the next cursor goes under key 3. In the INIT example the request carries page 1, so `pageIndex` becomes 1 and the cursor goes under key 2.

For ordering, `openPageRequest` records each request in `latestRequest`, and `onPageResult` ignores any result whose request is not that same object. `PageRequest` is a plain class and I compare with `!==`, because two NEXT requests can hold equal values and must still be told apart. The recording happens before the use case is called, so a Loading result delivered synchronously is accepted too. I keep the tab comparison next to it, since the tab can change without a new fetch being sent.

I considered blocking a second fetch while `onLoading` is true. That would stop the double NEXT, but it would also swallow a refresh needed after a cash-out, and it would leave the INIT case broken. Cancelling the earlier call would be another route, but these calls take a scope and a callback, and the present code uses no handle from them. Ignoring superseded results needs nothing new from the use case.

Newest wins has one consequence worth stating. If NEXT is in flight and a CURRENT refresh follows, the refresh targets the page still on screen and the NEXT answer is dropped. The user stays where they were and can page again. I prefer that to a list that jumps after a refresh, and the number and the content agree either way.

The empty-page check has to move to the requested page as well. Today `resetIfEmpty` tests `pageIndex` before it moves, so NEXT from page 1 to an empty page 2 sees 1 and does not restart. The user lands on an empty page 2, although the comment there says that an empty later page restarts the tab. With `request.page` the test sees 2 and restarts. In the other direction, PREV from page 2 to an empty page 1 restarts today, and with the requested page it is simply shown as an empty first page.

On a restart, the present callbacks also write `current` back into the state after `setBetType` has already begun a new fetch. If that fetch reports Loading at once, the older snapshot overwrites it. `onPageResult` returns right after the restart instead, so the new fetch alone decides the state from then on.

Two boundary cases belong to the same promise. PREV from page 1 computes 0 today, and the cursor tabs then send an empty cursor, load the first page and count it as page 0. I clamp the target to 1. Likewise, a page with no stored cursor falls back to an empty string, which page 1 also uses, so I open that request as page 1 rather than label the first page with a later number. An empty cursor that was actually stored is still sent for its own page, as it is now.

All three tabs need this same handling, and their success blocks already differ only in where the next cursor comes from. Repeating the new rules three times would invite them to drift apart, so the callbacks become one call to `onPageResult`. `storeNextCursor` keeps the one real difference: the ALL tab with a keyword uses the id of the last bet, and the other two tabs use `lastBetId`. The ALL tab without a keyword has no cursor map, so nothing is stored for it and it still sends a numeric index. The order inside a success stays position, cursor, `dispatchCashable`, then the new state, so an observer of the state already reads the right page.

Tests should hold callbacks back and release them by hand. The main one sends NEXT twice from page 1, completes both in either order, and expects page 2 and the page 3 cursor on the following NEXT. Others should run INIT from page 3 and expect page 1, and deliver a failure from a superseded request and expect no error. A last pair covers an empty page 2 reached from page 1, which must trigger an INIT fetch, and PREV on page 1, which must stay at 1. A failed latest request should leave `pageIndex` where it was.

@@ -68,10 +68,14 @@
     private var betType: CashOutTab = CashOutTab.INIT
     private var pageTarget: CashOutPageTarget = CashOutPageTarget.INIT
     /**
-     * One-based current page. It moves only after a successful response, through updatePageIndex,
-     * and setBetType resets it to 1.
+     * One-based current page. A successful response sets it to the page that was requested, and
+     * setBetType resets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * The page fetch sent last. Results of any earlier fetch are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Sent as eventId on every tab. On the ALL tab, a non-empty keyword switches paging from page
      * index to cursors.
@@ -303,108 +307,51 @@
 
     private fun fetchCurrentPage() {
         traceId = ActivityNavigator.getHeaderTraceId()
-        // Captured now so the callbacks apply the page move that was requested, even if pageTarget
-        // changes before the response arrives.
-        val action = pageTarget
         when (betType) {
             CashOutTab.ALL -> {
                 val hasKeyword = keyword.isNotEmpty()
                 // With a keyword, the ALL tab pages by cursor and sends index 0. Without one, it
                 // sends a numeric index and an empty cursor.
-                val requestPageId = if (hasKeyword) resolvePageId(allPageIds) else ""
-                val requestPageIndex = if (hasKeyword) 0 else calculatePageIndex()
+                val request = openPageRequest(if (hasKeyword) allPageIds else null)
 
                 mivoRioUseCase.requestBets(
                     scope = viewModelScope,
                     traceId = traceId,
                     eventId = keyword,
                     pageSize = PAGE_SIZE,
-                    index = requestPageIndex,
-                    lastId = requestPageId,
+                    index = if (hasKeyword) 0 else request.page,
+                    lastId = request.lastId,
                     force = pageTarget == CashOutPageTarget.INIT
                 ) {
-                    // Drops responses that arrive after the user has switched to another tab.
-                    if (betType != CashOutTab.ALL) return@requestBets
-
-                    val current = stateFlow.value ?: return@requestBets
-                    stateFlow.value = processCashOutResult(it, current) { cashOutData ->
-                        if (resetIfEmpty(cashOutData.cashAbleBets)) return@processCashOutResult current
-
-                        if (hasKeyword) {
-                            // The last bet of this page becomes the cursor for the next page. An
-                            // empty list on page 1 stores an empty id.
-                            val betId = cashOutData.cashAbleBets.lastOrNull()?.id.orEmpty()
-                            nextPageWith(allPageIds, betId, action)
-                        } else {
-                            updatePageIndex(action)
-                        }
-
-                        dispatchCashable(cashOutData.cashAbleBets)
-
-                        current.copy(
-                            cashOutData = cashOutData,
-                            onError = false,
-                            errorInfo = CashOutErrorInfo.createDefault(),
-                            onLoading = false
-                        )
-                    }
+                    onPageResult(request, it)
                 }
             }
 
             CashOutTab.CASH_OUT_AVAILABLE -> {
+                val request = openPageRequest(cashOutPageIds)
                 mivoRioUseCase.loadFilteredBets(
                     scope = viewModelScope,
                     traceId = traceId,
                     eventId = keyword,
                     pageSize = PAGE_SIZE,
-                    lastId = resolvePageId(cashOutPageIds),
+                    lastId = request.lastId,
                     force = pageTarget == CashOutPageTarget.INIT
                 ) {
-                    if (betType != CashOutTab.CASH_OUT_AVAILABLE) return@loadFilteredBets
-
-                    val current = stateFlow.value ?: return@loadFilteredBets
-                    stateFlow.value = processCashOutResult(it, current) { cashOutData ->
-                        if (resetIfEmpty(cashOutData.cashAbleBets)) return@processCashOutResult current
-                        // Uses the server's lastBetId as the cursor for the following page. For
-                        // example, NEXT from page 1 sets pageIndex to 2 and stores this id under
-                        // key 3.
-                        nextPageWith(cashOutPageIds, cashOutData.lastBetId, action)
-                        dispatchCashable(cashOutData.cashAbleBets)
-
-                        current.copy(
-                            cashOutData = cashOutData,
-                            onError = false,
-                            errorInfo = CashOutErrorInfo.createDefault(),
-                            onLoading = false
-                        )
-                    }
+                    onPageResult(request, it)
                 }
             }
 
             CashOutTab.LIVE_GAMES -> {
+                val request = openPageRequest(liveGamesPageIds)
                 mivoRioUseCase.loadBetsPage(
                     scope = viewModelScope,
                     traceId = traceId,
                     eventId = keyword,
                     pageSize = PAGE_SIZE,
-                    lastId = resolvePageId(liveGamesPageIds),
+                    lastId = request.lastId,
                     force = pageTarget == CashOutPageTarget.INIT
                 ) {
-                    if (betType != CashOutTab.LIVE_GAMES) return@loadBetsPage
-
-                    val current = stateFlow.value ?: return@loadBetsPage
-                    stateFlow.value = processCashOutResult(it, current) { cashOutData ->
-                        if (resetIfEmpty(cashOutData.cashAbleBets)) return@processCashOutResult current
-                        nextPageWith(liveGamesPageIds, cashOutData.lastBetId, action)
-                        dispatchCashable(cashOutData.cashAbleBets)
-
-                        current.copy(
-                            cashOutData = cashOutData,
-                            onError = false,
-                            errorInfo = CashOutErrorInfo.createDefault(),
-                            onLoading = false
-                        )
-                    }
+                    onPageResult(request, it)
                 }
             }
 
@@ -494,7 +441,7 @@
     }
 
     /**
-     * Success hands the data to the tab-specific block. Loading keeps the current data and shows
+     * Success hands the data to the given block. Loading keeps the current data and shows
      * the spinner, and Failure keeps the data and records the error.
      */
     private fun processCashOutResult(
@@ -525,20 +472,35 @@
     }
 
     /**
-     * Only PREV and NEXT move the index; CURRENT and INIT leave it unchanged.
-     */
-    private fun updatePageIndex(action: CashOutPageTarget) {
-        when (action) {
-            CashOutPageTarget.PREV -> pageIndex--
-            CashOutPageTarget.NEXT -> pageIndex++
-            else -> {}
-        }
-    }
-
-    private fun resetIfEmpty(list: List<Bet>): Boolean {
+     * Folds the result of one page fetch into the state. A success also moves pageIndex to the
+     * requested page, whatever pageIndex was when the response arrived.
+     */
+    private fun onPageResult(request: PageRequest, result: Result<CashOutData>) {
+        // Drops results that a newer fetch has replaced or that belong to another tab.
+        if (request !== latestRequest || request.tab != betType) return
+
+        val current = stateFlow.value ?: return
+        // The restart sends its own fetch, which updates the state from here on.
+        if (result is Result.Success && resetIfEmpty(request.page, result.data.cashAbleBets)) return
+
+        stateFlow.value = processCashOutResult(result, current) { cashOutData ->
+            pageIndex = request.page
+            storeNextCursor(request, cashOutData)
+            dispatchCashable(cashOutData.cashAbleBets)
+
+            current.copy(
+                cashOutData = cashOutData,
+                onError = false,
+                errorInfo = CashOutErrorInfo.createDefault(),
+                onLoading = false
+            )
+        }
+    }
+
+    private fun resetIfEmpty(page: Int, list: List<Bet>): Boolean {
         // An empty first page is shown as it is. An empty later page, for example after its last
         // bet was cashed out, restarts the tab from page 1 through setBetType.
-        val empty = pageIndex != 1 && list.isEmpty()
+        val empty = page != 1 && list.isEmpty()
         if (empty) {
             setBetType(betType)
         }
@@ -658,12 +620,16 @@
     }
 
     /**
-     * Moves pageIndex first, then stores the cursor for the page after it. For example, NEXT from
-     * page 1 sets pageIndex to 2 and target[3] to next.
-     */
-    private fun nextPageWith(target: MutableMap<Int, String>, next: String, action: CashOutPageTarget) {
-        updatePageIndex(action)
-        target[pageIndex + 1] = next
+     * Stores the cursor for the page after the requested one. The ALL tab uses the id of the last
+     * bet, which is empty for an empty list, and the other tabs use the server's lastBetId.
+     */
+    private fun storeNextCursor(request: PageRequest, data: CashOutData) {
+        val cursors = request.cursors ?: return
+        cursors[request.page + 1] = if (request.tab == CashOutTab.ALL) {
+            data.cashAbleBets.lastOrNull()?.id.orEmpty()
+        } else {
+            data.lastBetId
+        }
     }
 
     private fun removeBetFromPage(betId: String) {
@@ -687,18 +653,14 @@
     }
 
     /**
-     * Picks the index with the same rule as calculatePageIndex. A page with no stored cursor
-     * yields an empty string.
-     */
-    private fun resolvePageId(target: Map<Int, String>): String {
-        val index = when (pageTarget) {
-            CashOutPageTarget.PREV -> pageIndex - 1
-            CashOutPageTarget.NEXT -> pageIndex + 1
-            CashOutPageTarget.CURRENT -> pageIndex
-            else -> 1
-        }
-
-        return target.getOrElse(index) { "" }
+     * Fixes the page to load and records the request as the latest one. Without a stored cursor
+     * only the first page can be loaded, so such a request is opened as page 1.
+     */
+    private fun openPageRequest(cursors: MutableMap<Int, String>?): PageRequest {
+        val target = calculatePageIndex().coerceAtLeast(1)
+        val page = if (cursors == null || cursors.containsKey(target)) target else 1
+
+        return PageRequest(betType, page, cursors).also { latestRequest = it }
     }
 
     fun updateSocketSubscriptionState(subscribe: Boolean, isRelease: Boolean = false) {
@@ -716,6 +678,18 @@
         }
     }
 
+    /**
+     * One page fetch as it was sent. cursors is null when the tab pages by numeric index.
+     * Requests are compared by identity, so two fetches of the same page stay distinct.
+     */
+    private class PageRequest(
+        val tab: CashOutTab,
+        val page: Int,
+        val cursors: MutableMap<Int, String>?
+    ) {
+        val lastId: String = cursors?.get(page).orEmpty()
+    }
+
     private companion object {
         /**
          *  CashOut List page size.
